The reload part of /jajasell only takes one thing at a time. After changing several files, an admin has to type four separate commands. A mistyped option just fails with the generic usage and never says which options exist. The help list does not name the options either. Tab completion always offers every option, whatever has already been typed.

Please add a "reload all" option that reloads config, locales, prices and NPCs in one go. Make the valid options discoverable in the help list, in the missing-option usage and on an unknown option. Tab suggestions should only include entries that match what was typed.

Right now the reload branch of the anonymous `Command` is an if/else chain comparing `args[1]` against "locales", "config", "prices" and "npcs". Each match calls one reload method on `JajaSell.getInstance()` and then sends the localized "Reload" message with `%TYPE%` filled from `capitalize(args[1])`. Anything else falls into the final `else` and returns false with no message. The only hint the player gets comes from the `Command` library's usage handling.

The same four option names are also hard-coded in `tabComplete`. That method builds an anonymous `ArrayList` subclass and adds every candidate regardless of what was typed, as the comment above it says. The help text only says "Reloads [OPTION]". So the set of valid options lives in two places and is shown to the user in neither.

The missing piece is a way to reload everything. Prices and NPCs probably hang off the config and locales, so after editing files an admin usually wants all of it refreshed. Today that takes four commands, and the "PLEASE RELOAD THE PLUGIN" warning comes back on the locales one.

I start by pulling the options into one list owned by the class: `RELOAD_OPTIONS`, built with `Arrays.asList("locales", "config", "npcs", "prices", "all")`. That order matches the order the current tab completion uses, with "all" appended, so the existing suggestion order stays as it is. This needs a `java.util.Arrays` import. Everything that needs to know the options then reads that list: the help line, the usage string, the unknown-option message and the tab completion. A future option can't be forgotten in one of them.

The actual reloading moves into a private `reload(String option, Player p)` method on `Info`. It uses a switch over the option string. The four single cases call exactly what they call today. "all" calls `reloadConfigFile`, `reloadLocales`, `reloadPrices` and `reloadNpcs` in that order. Config goes first because the locale and price loading probably read settings from it. The locales warning is sent after the switch whenever the option is "locales" or "all". For "locales" this keeps today's sequence: reload, warning, then the "Reload" message back in the command.

I considered simply adding another `else if` for "all" to the existing chain. It would work, but it would copy the four calls and the warning into the chain a second time. It would also leave the tab list as a separately maintained copy. A helper called from the anonymous class keeps the `onCommand` body short. The anonymous class can call the outer private method without any change to the constructor, so `new Info()` in the main plugin class keeps working unchanged.

In `onCommand`, the check order in the reload branch stays the same. Both `args[0].equals("reload")` and the `jajasell.reload` permission must still hold, and a player failing either still reaches "NoPerms". With `args.length == 1` it still returns false. The usage it sets changes from "/jajasell reload OPTION" to "/jajasell reload <locales|config|npcs|prices|all>". An option outside `RELOAD_OPTIONS` now gets a colored line, "&cUnknown option &e<arg>&c. Options: &e…", built with `String.join` and passed through `colorText` like the other messages. It still returns false, so whatever the library does on false keeps happening, and no "Reload" message is sent. The comparison stays case-sensitive through `contains`, matching the current `equals` checks.

The help list gains one line under the reload entry: " &7Options: &elocales&7, &econfig&7, …", joined from the same list. No other help line changes, and the version line still comes from the plugin description.

Tab completion is rewritten as a plain `ArrayList` instead of the instance-initializer subclass. When there is one argument it gets "npcs" and "reload". When there are two and the first is "reload", it gets `RELOAD_OPTIONS`. I guard on `args.length > 0` and then drop every candidate that doesn't start with the last argument, using `removeIf`. I deliberately don't lowercase the typed text. `onCommand` compares case-sensitively, so suggesting "reload" for "RE" would offer something that then fails. Any other argument count still returns an empty list. The comment above the method is updated, since "Suggestions are not filtered" would become false. The file header comment also gets the "all" option, the unknown-option listing and the prefix filtering.

Edge cases: Bukkit normally passes at least one argument, possibly an empty string, to tab completion. An empty string is a prefix of everything, so the full list still appears on a fresh space. "/jajasell reload all extra" still reloads everything, because only `args[1]` is inspected, the same as extra arguments today. "/jajasell npcs" is untouched. A console sender is no better or worse off than before, since the `(Player) sender` cast stays where it is.

Two examples show the difference. "/jajasell reload all" currently hits the final `else` and returns false with nothing reloaded. Afterwards it calls all four reload methods and sends the locales warning. It then sends "Reload" with `%TYPE%` filled from `capitalize("all")`, probably "All". For tab completion with args ["re"], the current code returns [npcs, reload]; the new code returns [reload]. With ["reload", "p"] it returns [prices] instead of all four options.

A test should pin down several things. "all" calls each of the four reload methods exactly once, with config first. The locales warning appears for "locales" and "all" but not for "config", "prices" or "npcs". An unknown option returns false, sends the options line and never the "Reload" message. Tab completion at each argument position returns exactly the prefix-matching entries, in list order, including an empty result for an argument count of three.

@@ -1,12 +1,14 @@
 /*
  * Defines /jajasell. With no arguments it sends a colored help list with the plugin version.
  * "npcs" opens the NPC menu for holders of jajasell.npcsmenu. "reload <option>" reloads locales,
- * config, prices or NPCs and sends the localized "Reload" message. Other input, or reload without
- * permission, gets "NoPerms". Tab completion suggests the first and second arguments.
+ * config, prices, NPCs or "all" of them and sends the localized "Reload" message; an unknown option
+ * lists the valid ones. Other input, or reload without permission, gets "NoPerms". Tab completion
+ * suggests the first and second arguments that start with what was typed.
  */
 package me.jaja.jajasell.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jaja.jajalibrary.handlers.Command;
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class Info {
+
+    // Options accepted by /jajasell reload, in the order they are suggested and listed.
+    private static final List<String> RELOAD_OPTIONS = Arrays.asList("locales", "config", "npcs", "prices", "all");
 
     public Info() {
         new Command("jajasell", 0, 5, true) {
@@ -34,6 +39,7 @@
                     msg.add("&cAdmin");
                     msg.add(" &a&l/jajasell npcs &7| &eOpens NPCS Menu ");
                     msg.add(" &a&l/jajasell reload [OPTION] &7| &eReloads [OPTION]");
+                    msg.add(" &7Options: &e" + String.join("&7, &e", RELOAD_OPTIONS));
                     msg.add("");
                     // The version comes from the plugin description, not from the config.
                     msg.add("&dV" + JajaSell.getInstance().getDescription().getVersion());
@@ -56,26 +62,19 @@
                 // and reaches the "NoPerms" message at the end.
                 if(args[0].equals("reload") && p.hasPermission("jajasell.reload")) {
                     if(args.length == 1) {
-                        // Replaces the usage text with the option form before returning false.
-                        setUsage("/jajasell reload OPTION");
+                        // Replaces the usage text with the option form, listing every valid option,
+                        // before returning false.
+                        setUsage("/jajasell reload <" + String.join("|", RELOAD_OPTIONS) + ">");
                         return false;
                     }
-                    if(args[1].equals("locales")) {
-                        JajaSell.getInstance().reloadLocales();
-                        // Reloading locales also sends this warning about the menus.
-                        p.sendMessage(JajaSell.getInstance().getStringManager().colorText("&cPLEASE RELOAD THE PLUGIN SO THAT THE MENUS WORK"));
-                    } else if(args[1].equals("config")) {
-                        JajaSell.getInstance().reloadConfigFile();
-                    } else if(args[1].equals("prices")) {
-                        JajaSell.getInstance().reloadPrices();
-                    } else if(args[1].equals("npcs")) {
-                        JajaSell.getInstance().reloadNpcs();
-                    } else {
-                        // An unknown option returns false and sends no "Reload" message.
+                    if(!RELOAD_OPTIONS.contains(args[1])) {
+                        // An unknown option lists the valid ones, returns false and sends no "Reload" message.
+                        p.sendMessage(JajaSell.getInstance().getStringManager().colorText("&cUnknown option &e" + args[1] + "&c. Options: &e" + String.join("&c, &e", RELOAD_OPTIONS)));
                         return false;
                     }
+                    reload(args[1], p);
                     // %TYPE% is filled with the option as returned by capitalize, e.g. from
-                    // "prices".
+                    // "prices" or "all".
                     p.sendMessage(JajaSell.getInstance().getStringManager().format("Reload", "%TYPE%", JajaSell.getInstance().getStringManager().capitalize(args[1]), p));
                     return true;
                 }
@@ -85,22 +84,21 @@
 
             @Override
             public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
-                // An anonymous ArrayList subclass fills itself in an instance initializer. One
-                // argument gives npcs and reload; two arguments after "reload" give the four
-                // options; any other case gives an empty list. Suggestions are not filtered by
-                // what was already typed.
-                return new ArrayList<String>() {{
-                    if(args.length == 1) {
-                        add("npcs");
-                        add("reload");
-                    }
-                    if(args.length == 2 && args[0].equals("reload")) {
-                        add("locales");
-                        add("config");
-                        add("npcs");
-                        add("prices");
-                    }
-                }};
+                // One argument gives npcs and reload; two arguments after "reload" give the
+                // reload options; any other case gives an empty list. Only suggestions that
+                // start with what was already typed are kept.
+                List<String> options = new ArrayList<>();
+                if(args.length == 1) {
+                    options.add("npcs");
+                    options.add("reload");
+                } else if(args.length == 2 && args[0].equals("reload")) {
+                    options.addAll(RELOAD_OPTIONS);
+                }
+                if(args.length > 0) {
+                    String typed = args[args.length - 1];
+                    options.removeIf(option -> !option.startsWith(typed));
+                }
+                return options;
             }
 
             @Override
@@ -110,4 +108,32 @@
         };
     }
 
+    // Runs the reload for one option from RELOAD_OPTIONS; "all" reloads everything, config first.
+    private void reload(String option, Player p) {
+        switch(option) {
+            case "locales":
+                JajaSell.getInstance().reloadLocales();
+                break;
+            case "config":
+                JajaSell.getInstance().reloadConfigFile();
+                break;
+            case "prices":
+                JajaSell.getInstance().reloadPrices();
+                break;
+            case "npcs":
+                JajaSell.getInstance().reloadNpcs();
+                break;
+            case "all":
+                JajaSell.getInstance().reloadConfigFile();
+                JajaSell.getInstance().reloadLocales();
+                JajaSell.getInstance().reloadPrices();
+                JajaSell.getInstance().reloadNpcs();
+                break;
+        }
+        if(option.equals("locales") || option.equals("all")) {
+            // Reloading locales also sends this warning about the menus.
+            p.sendMessage(JajaSell.getInstance().getStringManager().colorText("&cPLEASE RELOAD THE PLUGIN SO THAT THE MENUS WORK"));
+        }
+    }
+
 }
